Exception details can only reach the log as text today. Every error and warning line is built from a class name, a method name and a message, and Log.e and Log.w are never given a Throwable. Callers that catch an exception end up pasting it into the message, which keeps only its toString and drops the stack trace. Error and warning logging should be able to take the exception itself, so that its stack trace is printed beneath the usual line. Existing calls must keep producing exactly the text they produce now.

The class has five public static methods: logDebug, logError, logInfo, logVerbose and logWarning. Each builds a line the same way. It creates a fresh StringBuilder, appends className, a dot and methodName, and, when message is not null, appends a space and the message. It then passes the tag unchanged to one of Log.d, Log.e, Log.i, Log.v or Log.w together with the built string. The header comment describes exactly this, and the comment inside logError admits the gap. No Throwable is passed to Log.e, so no stack trace is attached, and exception details have to go into the message.

Callers follow that rule. Some pass "Cannot play " + this.tone + ": " + e to logError, "Cannot open " + uri + ": " + e to logWarning, or "Bind refused: " + e to logError. In every case the exception is turned into a string by concatenation, so only its class name and message survive. The stack trace, which is usually what matters when a tone fails to play or a bind is refused, is lost. Nothing in the class lets a caller do better, because Log.e and Log.w are only ever called with two arguments.

What I want is an error method and a warning method that accept a Throwable and hand it to the three-argument Log.e and Log.w. Android then prints the formatted line and, beneath it, the stack trace. These have to be additions next to the existing four-argument methods, which keep the same names and signatures. Every current call site uses the four-argument form and must compile unchanged and log exactly the same text.

Adding those two methods as they stand would mean a sixth and seventh copy of the same dozen StringBuilder lines. The five copies already differ only in their comments and the final Log call, and two more would make any future change to the layout a seven-place job. So the formatting moves into one private static helper, which I will call formatLine. It takes className, methodName and message and returns the string. All seven public methods call it and differ only in the Log call. This is the larger part of the work, and it is what makes the new overloads cheap and keeps them from drifting.

The helper keeps the exact behaviour of the present lines. It makes a new StringBuilder per call, appends className, ".", methodName, and appends " " plus the message only when message is not null. With className "Foo", methodName "bar" and message null, the current logDebug produces "Foo.bar" with no trailing space. The helper produces the same string. With message "ok" both produce "Foo.bar ok". The comments that explain this now sit on logDebug and logWarning. The one in logDebug uses the example logDebug("Phone", "Foo", "bar", null), and the one in logWarning says that a null className or methodName is written as the text "null". Both move into the helper, because that is where the behaviour now lives. StringBuilder.append(String) still writes "null" for a null argument, so that comment stays true.

I considered a different direction: a single private method taking an int priority and calling Log.println(priority, tag, text), with the five public methods as one-line wrappers. That would remove the duplicated Log calls too, but Log.println has no Throwable parameter. The stack trace would have to be formatted by hand with Log.getStackTraceString and appended, which makes the Throwable path look different from what Log.e and Log.w already do. Keeping the direct Log.x calls and sharing only the text building is smaller and leaves each method's priority obvious at a glance. I prefer it.

I also considered adding Throwable variants for all five levels. The gap the code names is specific to errors and warnings. The logError comment calls out the missing stack trace, and the callers that concatenate exceptions use logError and logWarning. Debug, info and verbose overloads would be speculative, so I leave them out. They can follow the same pattern later if someone needs them.

The null Throwable case needs a decision. A caller might forward a variable that is sometimes null. Rather than depend on how the three-argument Log.e and Log.w treat a null throwable, the new methods check it themselves. If throwable is null they call the two-argument Log.e or Log.w with the formatted line, so the output is identical to the four-argument method. Otherwise they call the three-argument form. A call with a null throwable therefore behaves exactly like the existing method, and there is no question of a stray blank line or an empty trace.

As an example, take logError("SlnkSafe", "TonePlayer", "play", "Cannot play beep", ex), where ex is an IOException. The new method logs "TonePlayer.play Cannot play beep" at error priority under tag "SlnkSafe", and Android prints the exception's stack trace beneath it. A caller that passes "Cannot play beep: " + ex to the four-argument logError, as call sites do today, still gets "TonePlayer.play Cannot play beep: " followed by the exception's toString, with no trace. Both forms compile, and the old one is untouched.

Several comments have to be fixed because the change would make them false. The header comment says all five methods "build the text the same way". That is still true in spirit, but it should say they share one formatter and that the error and warning levels accept a Throwable. The comment inside logError says no Throwable is passed to Log.e and that exception details have to go in the message. That stays true of the four-argument method but not of the class as a whole, so it should point to the overload. The logWarning comment about null names moves into the helper. The short priority comments on info and verbose, including the one saying verbose retention depends on device log settings, stay with their methods.

The javadoc style of the file is kept for the new public methods: a one-line summary followed by @param lines aligned as the others are. The new parameter is documented as the Throwable whose stack trace is logged, which may be null. The signature wraps onto a second line with the continuation aligned under the first parameter, to stay within the file's line lengths. Braces stay on their own lines and the code stays indented by three spaces per level, as in the rest of the class.

Nothing about tags, priorities or text changes for existing callers. The tag still goes to Log untouched, and each four-argument method still calls the same Log function with the same string. The class still keeps no state between calls, since the helper builds a new StringBuilder each time.

A test should pin down that formatLine returns "Foo.bar" for a null message and "Foo.bar ok" for "ok", and "null.null" when both names are null. It should also check that each four-argument method sends that string at its own priority. For the overloads, it should confirm that a null throwable gives the same Log call as the four-argument form and that a non-null one reaches the three-argument Log.e or Log.w with the same text. That probably needs a shadowed or mocked Log, since android.util.Log is not available in a plain JVM test.

Callers can then move from concatenating the exception to passing it, one call site at a time. That is their own follow-up, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Formats a log line as the class name, a dot, the method name and, when a message is given, a
  * space and the message, then hands it to Android's Log at one of five priorities. All five
- * methods build the text the same way and differ only in the Log call, and the tag is passed
- * through unchanged.
+ * levels build the text through one shared formatter and differ only in the Log call, and the
+ * tag is passed through unchanged. The error and warning levels also accept a Throwable, whose
+ * stack trace Log prints beneath the formatted line.
  */
 package app.phone;
 
@@ -14,14 +15,14 @@
 public class LogUtil
 {
    /**
-    * Create a debug message to be logged.
+    * Build the text of a log line.
     *
-    * @param tag         The Log tag.
     * @param className   The class name that will be output.
     * @param methodName  The method name that will be output.
-    * @param message     The message that will be output.
+    * @param message     The message that will be output, or null for none.
+    * @return The formatted line.
     */
-   public static void logDebug(String tag, String className, String methodName, String message)
+   private static String formatLine(String className, String methodName, String message)
    {
       // A new builder is made for each call, so the class keeps no shared state between calls.
       StringBuilder stringBuilder = new StringBuilder();
@@ -35,8 +36,23 @@
          stringBuilder.append(" ");
          stringBuilder.append(message);
       }
+      // className and methodName are appended even when null, and StringBuilder then writes the
+      // text "null".
+      return stringBuilder.toString();
+   }
+
+   /**
+    * Create a debug message to be logged.
+    *
+    * @param tag         The Log tag.
+    * @param className   The class name that will be output.
+    * @param methodName  The method name that will be output.
+    * @param message     The message that will be output.
+    */
+   public static void logDebug(String tag, String className, String methodName, String message)
+   {
       // Debug priority.
-      Log.d(tag, stringBuilder.toString());
+      Log.d(tag, formatLine(className, methodName, message));
    }
 
    /**
@@ -49,19 +65,35 @@
     */
    public static void logError(String tag, String className, String methodName, String message)
    {
-      // Same layout as logDebug, so error lines read alike at every level.
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(className);
-      stringBuilder.append(".");
-      stringBuilder.append(methodName);
-      if(null != message)
+      // Same layout as logDebug, so error lines read alike at every level. Error priority. No
+      // Throwable is passed to Log.e here, so no stack trace is attached; the overload below
+      // takes one.
+      Log.e(tag, formatLine(className, methodName, message));
+   }
+
+   /**
+    * Create a error message to be logged together with the stack trace of a Throwable.
+    *
+    * @param tag         The Log tag.
+    * @param className   The class name that will be output.
+    * @param methodName  The method name that will be output.
+    * @param message     The message that will be output.
+    * @param throwable   The Throwable whose stack trace will be output, may be null.
+    */
+   public static void logError(String tag, String className, String methodName, String message,
+                               Throwable throwable)
+   {
+      String line = formatLine(className, methodName, message);
+      // Error priority. A null throwable falls back to the plain call, so the output matches the
+      // four-argument form.
+      if(null == throwable)
       {
-         stringBuilder.append(" ");
-         stringBuilder.append(message);
+         Log.e(tag, line);
       }
-      // Error priority. No Throwable is passed to Log.e, so no stack trace is attached and
-      // exception details have to go in message.
-      Log.e(tag, stringBuilder.toString());
+      else
+      {
+         Log.e(tag, line, throwable);
+      }
    }
 
    /**
@@ -74,17 +106,8 @@
     */
    public static void logInfo(String tag, String className, String methodName, String message)
    {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(className);
-      stringBuilder.append(".");
-      stringBuilder.append(methodName);
-      if(null != message)
-      {
-         stringBuilder.append(" ");
-         stringBuilder.append(message);
-      }
       // Info priority, with text identical to the other levels.
-      Log.i(tag, stringBuilder.toString());
+      Log.i(tag, formatLine(className, methodName, message));
    }
 
    /**
@@ -97,18 +120,9 @@
     */
    public static void logVerbose(String tag, String className, String methodName, String message)
    {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(className);
-      stringBuilder.append(".");
-      stringBuilder.append(methodName);
-      if(null != message)
-      {
-         stringBuilder.append(" ");
-         stringBuilder.append(message);
-      }
       // Verbose priority. Whether these lines are kept depends on the device's log settings, not
       // on this method.
-      Log.v(tag, stringBuilder.toString());
+      Log.v(tag, formatLine(className, methodName, message));
    }
 
    /**
@@ -121,17 +135,32 @@
     */
    public static void logWarning(String tag, String className, String methodName, String message)
    {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(className);
-      stringBuilder.append(".");
-      stringBuilder.append(methodName);
-      if(null != message)
+      // Warning priority.
+      Log.w(tag, formatLine(className, methodName, message));
+   }
+
+   /**
+    * Create a warning message to be logged together with the stack trace of a Throwable.
+    *
+    * @param tag         The Log tag.
+    * @param className   The class name that will be output.
+    * @param methodName  The method name that will be output.
+    * @param message     The message that will be output.
+    * @param throwable   The Throwable whose stack trace will be output, may be null.
+    */
+   public static void logWarning(String tag, String className, String methodName, String message,
+                                 Throwable throwable)
+   {
+      String line = formatLine(className, methodName, message);
+      // Warning priority. A null throwable falls back to the plain call, so the output matches
+      // the four-argument form.
+      if(null == throwable)
       {
-         stringBuilder.append(" ");
-         stringBuilder.append(message);
+         Log.w(tag, line);
       }
-      // Warning priority. className and methodName are appended even when null, and StringBuilder
-      // then writes the text "null".
-      Log.w(tag, stringBuilder.toString());
+      else
+      {
+         Log.w(tag, line, throwable);
+      }
    }
 }
